The login entry in the options list shows the signed-in name under the login/logout label. Today a TCONNECT session shows nothing there when the session holds no TCONNECT-specific username, even though the session may still know the account username. Names made only of spaces, or padded with spaces, are also shown as they are, which leaves a blank-looking or oddly indented info line. The info line should fall back to the account username for TCONNECT sessions and should drop surrounding whitespace, so that a blank name shows nothing. Other auth types stay without a name.

Today `getInfo` reads the session from the main component. It takes the auth type and, only when `session.isAuthenticated()` holds, picks a name. For `MobileShopAuthType.AUTHORIZATION` it uses `session.getUsername()`, for `MobileShopAuthType.TCONNECT` it uses `session.getTconnectUsername()`, and for anything else it leaves `loginInfo` null. A non-null name is appended to a `SpannableStringBuilder`, and its string is returned, so the result is never null. The gap is in the TCONNECT branch. It trusts a single source, and when that source is null the info line stays empty. This happens even when the same session object still carries a plain username that would identify the user. Neither branch checks whether the chosen name has any visible content.

Two examples. An authenticated TCONNECT session with a null TCONNECT username and the account username "jdoe" yields "" today and should yield "jdoe". An authenticated AUTHORIZATION session whose username is "  jdoe " yields "  jdoe " today and should yield "jdoe". With a username of "   " it yields "   " today, which renders as an empty-looking line, and it should yield "".

I want the choice of name in one place, not spread through nested ifs inside `getInfo`. I move it into a private static helper that takes the session and returns the name or null. `getInfo` then only handles the `isAuthenticated` gate and the append. The nested else that sets `loginInfo = null` becomes an early `return null` in the helper. I carry its comment along and reword it to say that `getInfo` returns an empty string rather than null for other auth types. That keeps the comment true now that the helper itself returns null. The `final MobileShopAuthType authType` local moves into the helper, because `getInfo` no longer needs it.

I also need a small trim-to-null helper. It returns null for null, and null for a string that is empty after `trim()`. Otherwise it returns the trimmed string. I apply it to every name before using it. For TCONNECT, the trimmed TCONNECT name is used if it exists, and otherwise the trimmed `getUsername()`. That way a TCONNECT name of "   " also falls through to the account name instead of blocking it. AUTHORIZATION gets no fallback to the TCONNECT name. An authorization session has no reason to carry a TCONNECT name, and showing one there would be surprising. Both session getters are already called in this class in the same way, and `String.trim` and `isEmpty` are plain standard library, so no new import is needed.

I leave the gate itself alone. The existing comment notes that `getInfo` uses `isAuthenticated` while `onAction` and `getText` use `isRegisteredAndAuthenticated`, so a name can appear next to a login label. Aligning those checks is a separate decision. It would change when the name appears, not which name appears, so I keep that comment and condition as they are. `onAction` and `getText` stay untouched, and the toggle between `loginUser` and `logoutUser` is unaffected.

Some behaviour changes are visible to callers, and they should be stated plainly. Names with leading or trailing whitespace are now shown trimmed. Names that are only whitespace now give "" instead of the whitespace. TCONNECT sessions without their own name now show the account username when one exists. An unauthenticated session still gives "". An auth type other than the two named ones still gives "". `getInfo` still never returns null. The class header comment says the info line shows the signed-in name for the two auth types, so I extend it with the fallback and the trimming so it stays accurate.

The type is registered in the options deserializer under "login", and a pending option fragment refers to a listener type nested in it, which this class does not declare. I change no public or protected member, so neither of those is affected. The new helpers are private and static, so no subclass or deserialized field depends on them. Nothing here touches stored data or what the server sends.

A test should stub the session behind the main component and pin several cases. It should cover AUTHORIZATION with a padded username. It should cover AUTHORIZATION with a whitespace-only username, giving "". It should cover TCONNECT with a TCONNECT name present, which is preferred over the username. It should cover TCONNECT with a null or blank TCONNECT name but a username, which falls back. It should cover TCONNECT with both missing, giving "". Finally, it should cover an unauthenticated session and another auth type, both giving "".

@@ -2,7 +2,8 @@
  * Acts as a login/logout toggle, reading the session from the main component on each call instead
  * of caching it. The label and the tap both follow isRegisteredAndAuthenticated, so a logout label
  * always leads to logoutUser. The info line shows the signed-in name for AUTHORIZATION or TCONNECT
- * sessions.
+ * sessions. A TCONNECT session without its own name falls back to the account username, and names
+ * are trimmed, so a blank name shows nothing.
  */
 package de.rendavia.mticket.options.items;
 
@@ -42,25 +43,43 @@
         MobileShopSession session = MainComponentLocator.getMainComponent(getContext()).getSession();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        final MobileShopAuthType authType = session.getAuthType();
         String loginInfo = null;
         // This uses isAuthenticated, not the registered check used by onAction and getText, so a
         // name can show even while the label offers login.
         if (session.isAuthenticated()) {
-            if (authType == MobileShopAuthType.AUTHORIZATION) {
-                loginInfo = session.getUsername();
-            } else if (authType == MobileShopAuthType.TCONNECT) {
-                loginInfo = session.getTconnectUsername();
-            } else {
-                // Any other auth type gets no name, and the method returns an empty string rather
-                // than null.
-                loginInfo = null;
-            }
+            loginInfo = resolveDisplayName(session);
         }
         if (loginInfo != null) {
             ssb.append(loginInfo);
         }
         return ssb.toString();
+    }
+
+    /**
+     * Picks the name shown in the info line for an authenticated session, or null if there is none.
+     */
+    private static String resolveDisplayName(MobileShopSession session) {
+        final MobileShopAuthType authType = session.getAuthType();
+        if (authType == MobileShopAuthType.AUTHORIZATION) {
+            return trimToNull(session.getUsername());
+        } else if (authType == MobileShopAuthType.TCONNECT) {
+            String tconnectName = trimToNull(session.getTconnectUsername());
+            if (tconnectName != null) {
+                return tconnectName;
+            }
+            // A TCONNECT session without its own name still shows the account username, if any.
+            return trimToNull(session.getUsername());
+        }
+        // Any other auth type gets no name, and getInfo returns an empty string rather than null.
+        return null;
+    }
+
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
